Volumes can only be changed for all channels at once, by resetting them from the defaults, and a loop that is already playing never picks up a new volume. A way to set one channel's volume is wanted, so that BGM can be turned down or silenced while it plays.

Today channelVolumes is filled from defaultVolume and sfxVolume in init and again in resetVolumes, and nowhere else. Nothing sets a single channel. Even after a reset, a running loop is unaffected, because play is only called with a volume when checkNext or checkCurrent starts a sound. Lowering a loop's volume to zero is worse still. checkCurrent returns false as soon as channelVolumes[ch] <= 0, so it never reaches stop. The loop goes on sounding at its old level while the manager treats the channel as free.

I want a per-channel setter that stores the volume and acts on a loop that is already playing. The setter stops that loop and, if sound is enabled, the volume is above zero and the channel's mask bit is set, restarts it with play(volume, true). Before restarting, it calls stopPlaying, as checkNext does, since starting any sound in this class silences the others. I keep playingSounds[ch] assigned when the loop is only stopped. That way, raising the volume later lets checkCurrent start it again through its "not playing, restart" branch, and checkNext still sees the same player when the same sound is queued. The other approach would be to only store the value and let checkCurrent restart the loop. That depends on resume not continuing a stopped player at the old volume, and it still leaves the zero-volume case sounding, so I do it directly.

A channel index outside 0 to 3 is ignored. For the one-shot channels only the stored value changes, and checkNext applies it on the next play. Errors are wrapped in WrappedException like the other methods. The init comment, which says later changes apply only through resetVolumes, has to name the new route too. Tests should pin down both cases. Setting BGM to 0 while it plays must leave it stopped but still recorded in playingSounds. Setting 40 must restart it once at 40 with repeat true.

For example, with BGM playing at 100, setChannelVolume(CH_BGM, 40) now stops it and plays it again at 40 in a loop. Before, there was no way to do this. setChannelVolume(CH_BGM, 0) now stops the loop. Before, writing 0 into channelVolumes left it playing at 100.

@@ -46,7 +46,7 @@
 
     /**
      * Copies defaultVolume and sfxVolume at call time, so those must be set first; later changes
-     * apply only through resetVolumes.
+     * apply only through resetVolumes, or per channel through setChannelVolume.
      */
     static void init(GameCanvas canvas) {
         game = canvas;
@@ -92,6 +92,27 @@
         channelVolumes[CH_BGM] = defaultVolume;
         channelVolumes[CH_SE] = sfxVolume;
         channelVolumes[CH_VOICE] = defaultVolume;
+    }
+
+    // changes the volume of one channel; a loop already playing there is restarted
+    // at the new volume, or stopped when the volume drops to zero
+    static void setChannelVolume(int ch, int volume) throws Exception {
+        if (ch < 0 || ch >= channelVolumes.length) {
+            return;
+        }
+        channelVolumes[ch] = volume;
+        if ((ch != CH_BGM && ch != CH_VOICE) || playingSounds[ch] == null) {
+            return;
+        }
+        try {
+            playingSounds[ch].stop();
+            if (enabled && volume > 0 && (enabledMask & channelMasks[ch]) != 0) {
+                stopPlaying();
+                playingSounds[ch].play(volume, true); // repeat true
+            }
+        } catch (Exception e) {
+            throw new WrappedException(e, "setChannelVolume");
+        }
     }
 
     // queue a sound on the BGM channel
